Tapping an office fitment type does nothing useful: every entry shows the same "coming soon" toast, and the activity that hosts this fragment has no way to learn which configuration type the user picked. The fragment should let its host register a callback that receives the tapped position and the matching fitment type. Hosts that register nothing should keep seeing the current toast. The point is to let the type-selection screen move on to the next step without rewriting the fragment, while existing hosts keep working as they do today.

The fragment fills a raw `fitmentList` from the configuration response and wraps it in a `FitmentAdapter`. In `initAdapter` the adapter's `OnFitmentClickListener` is set to an anonymous class whose `onItemClick(int position)` only calls `showToast("敬请期待!")`. The position is ignored and the loaded entries are never consulted, so a tap carries no information out of the fragment. The type-selection activity creates the fragment with a plain `new OfficeFitmentFragment()`, so it has nothing to hook into either.

What is missing is a way for the host to be told what was chosen. I want a small public listener interface on the fragment, a field holding it, and a setter. When a tap comes in and a listener is set, the fragment looks up the entry at that position in `fitmentList` and passes both the position and the typed item to the host. When no listener is set, the existing toast stays, so a host that only creates the fragment sees exactly what it sees today.

I considered passing the adapter's `OnFitmentClickListener` straight through to the host. That would only hand over a position, and the host cannot turn it into a fitment type because the list is private to the fragment. I also considered exposing `fitmentList` through a getter. That would leak a mutable raw list that the network callback clears and refills. A fragment-level interface whose callback takes `FitmentTypeBean.ItemFitmentType` keeps the list private and gives the host the value it needs. The element type comes from the response: the list is only ever filled through `addAll(data)` with `List<FitmentTypeBean.ItemFitmentType>`, so the cast on the way out is safe.

Timing matters. The click handler is created inside `initAdapter`, which probably runs when the fragment's view is built, long after the activity constructs the fragment. So the handler cannot capture the listener when it is created. It has to read the field at click time. A host can then call the setter at any point before or after the view exists, and passing null brings the toast back.

The position needs a guard. The network callback can clear `fitmentList` when a zero-code response has no data, and the adapter might report a position from a row that is no longer backed by the list. So I only dispatch when `position` is at least 0 and less than `fitmentList.size()`. Otherwise I fall back to the same toast instead of throwing from `get`. This keeps a stale tap harmless.

Two examples. Say the response has code 0 and two types, and the user taps the second row. Today `onItemClick(1)` toasts "敬请期待!". With the change and no listener registered, it still toasts. With a listener registered, the host's `onFitmentTypeSelected` receives 1 and the second `ItemFitmentType` from the list, and no toast appears. Now say a later zero-code response carries null data. The list is cleared, and a leftover tap at position 0 fails the bounds check because 0 is not less than 0, so the toast shows and the host is not called with a missing item.

The header comment at the top of the file says tapping any entry "only shows a placeholder toast". That becomes false, so I reword it to describe the listener and the fallback. Nothing else changes. The request, the URL, the parsing, the clearing rule for zero codes, the message toast for other codes, `refreshAdapter` and the failure toast all stay as they are. `new OfficeFitmentFragment()` still compiles and behaves the same.

A test should pin down three things. First, with no listener, a tap still shows the placeholder toast. Second, with a listener and a loaded list, the callback gets the tapped position and the element at that index. Third, a position outside the current list size never reaches the listener and falls back to the toast. It is also worth checking that setting the listener after `initAdapter` has run still takes effect, since the field is read on each click.

@@ -1,6 +1,7 @@
 /*
- * Lists the fitment configuration types fetched from the server in a ListView, and tapping any
- * entry only shows a placeholder toast. The request is started in initAdapter just before the
+ * Lists the fitment configuration types fetched from the server in a ListView. Tapping an entry
+ * hands its position and the matching type to a listener registered by the host; without one it
+ * only shows a placeholder toast. The request is started in initAdapter just before the
  * adapter is created around fitmentList. A successful response refills that list and hands it to
  * the adapter through setData.
  */
@@ -29,6 +30,7 @@
     private ListView listView;
     private List fitmentList = new ArrayList();
     private FitmentAdapter fitmentAdapter;
+    private OnFitmentTypeSelectedListener onFitmentTypeSelectedListener;
 
 
     @Override
@@ -50,7 +52,15 @@
         fitmentAdapter.setOnFitmentClickListener(new FitmentAdapter.OnFitmentClickListener() {
             @Override
             public void onItemClick(int position) {
-                showToast("敬请期待!");
+                // The listener is read at click time so hosts may register it at any point.
+                if (onFitmentTypeSelectedListener != null
+                        && position >= 0 && position < fitmentList.size()) {
+                    FitmentTypeBean.ItemFitmentType item =
+                            (FitmentTypeBean.ItemFitmentType) fitmentList.get(position);
+                    onFitmentTypeSelectedListener.onFitmentTypeSelected(position, item);
+                } else {
+                    showToast("敬请期待!");
+                }
             }
         });
         listView.setAdapter(fitmentAdapter);
@@ -103,4 +113,15 @@
             fitmentAdapter.setData(fitmentList);
         }
     }
+
+    /**
+     * 设置分类点击回调, 传 null 恢复默认提示
+     */
+    public void setOnFitmentTypeSelectedListener(OnFitmentTypeSelectedListener listener) {
+        this.onFitmentTypeSelectedListener = listener;
+    }
+
+    public interface OnFitmentTypeSelectedListener {
+        void onFitmentTypeSelected(int position, FitmentTypeBean.ItemFitmentType item);
+    }
 }
